KeyboardHelper.setImeVisibility gives its caller no outcome. Showing keeps retrying in the background for several seconds and then stops silently, and a missing view, a missing input method service or a caught exception is just as quiet.

A screen that wants to react once the keyboard request succeeds or is abandoned has nothing to wait for. Callers should be able to ask, optionally, to be told once whether the show or hide request finally succeeded, with every quiet failure counted as unsuccessful. Existing calls must compile unchanged and keep the same focus, retry and hide behaviour.

setImeVisibility returns Unit, and none of its paths tells the caller what happened. When visible is true, it posts a Runnable that calls showSoftInput and posts itself again while the result is false and tries[0] is below 10. When visible is false, the Boolean from hideSoftInputFromWindow is dropped. A null view or a missing InputMethodManager leads to a bare return, and an exception only reaches printStackTrace. The outcome is therefore known inside the function in almost every case, but it never leaves it.

Returning a Boolean would suit hiding, but not showing: the first showSoftInput call happens in a posted Runnable, after the function has normally returned. Blocking until the retries end is not possible either, because they run on the view's own message queue. A callback fits both cases, so I add a third parameter, onResult, which is a nullable function taking a Boolean and defaulting to null. Callers such as ReportFragment and BaseChatFragment pass just a view and a Boolean, so their calls still compile, and with a null callback nothing is reported.

The callback should be called at most once per request, and the early returns make that easy to get wrong. I keep two local variables, result and pending, both initially false, and report in a finally block when pending is still false. The finally block also runs for the two early returns and after the catch, so those failures need no separate call. view.post returns whether the Runnable was queued, so I assign that value to pending: if queueing fails, the caller gets false straight away, and otherwise the Runnable takes over the duty to report. Because finally lies outside the try, an exception thrown by the callback itself is neither printed as a keyboard failure nor followed by a second call. It propagates, which differs from how keyboard exceptions are treated, so the header comment has to say so.

Inside the Runnable, a retry that is queued returns early, and every other path falls through to onResult with isShown[0]. I compute the delay before incrementing tries[0], so the delays stay 0, 100 and so on up to 900 ms. The condition allows 10 retries after the first call, which makes 11 calls in all, whereas the comment above view.post speaks of 10 attempts. Since the callback now depends on when the last attempt happens, I word that comment in terms of retries.

Take a view for which showSoftInput returns false twice and then true. Today the third call succeeds and the caller learns nothing; with the new lines, onResult receives true once, after that third call. If showSoftInput always returns false, today the Runnable simply stops after the eleventh call, about 4.5 s later, while the new lines pass false at that point. With a null view, today's code just returns, and the new code calls onResult with false before returning.

Some limits belong in the comment on the function. The value is the answer InputMethodManager gives to the request, so false from hiding may only mean that there was no keyboard to hide. On Android, a Runnable posted to a view that is not attached waits for attachment, so the report for showing waits as well. An exception from showSoftInput inside the Runnable is outside the try today and stays so; in that case no result is reported.

A test should use a mocked InputMethodManager and a controllable main looper. It should pin down exactly one callback for immediate success, for success after retries and for exhaustion after 11 calls. It should also cover both values from hiding, a null view, a missing service, and an exception from requestFocus, which must yield false. Finally, a callback that throws should be invoked only once, and calls without a callback should produce the same sequence of showSoftInput calls and delays as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a view or an activity through InputMethodManager. Showing
  * requests focus, then retries on the view's message queue while showSoftInput reports failure.
- * Any exception while setting visibility is printed, not thrown.
+ * Any exception while setting visibility is printed, not thrown. A caller of setImeVisibility can
+ * pass a callback to learn the final outcome; exceptions from that callback are not caught here.
  */
 package im.actor.sdk.util
 
@@ -14,7 +15,19 @@
 class KeyboardHelper {
 
     companion object {
-        fun setImeVisibility(view: View?, visible: Boolean) {
+        // onResult, if given, gets the final answer of InputMethodManager to the request. Hiding
+        // reports before this function returns, and false may only mean that there was no keyboard
+        // to hide. Showing reports from the view's message queue after the last attempt, so a view
+        // that is not attached yet delays the report. Without a view or an input method service,
+        // or after a caught exception, the result is false.
+        fun setImeVisibility(
+            view: View?,
+            visible: Boolean,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            var result = false
+            // True once the posted Runnable has taken over the duty to report.
+            var pending = false
             try {
                 if (view == null) return
                 val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
@@ -26,23 +39,30 @@
                     val isShown = booleanArrayOf(false)
                     view.requestFocus()
 
-                    // Retry showing the keyboard until it appears, up to 10 attempts
-                    view.post(object : Runnable {
+                    // Try to show the keyboard until it appears, with up to 10 retries
+                    pending = view.post(object : Runnable {
                         override fun run() {
                             isShown[0] = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                             if (!isShown[0] && tries[0] < 10) {
                                 // The delay grows by 100 ms per retry (0, 100, ... 900 ms), so
                                 // retrying stops after about 4.5 s in all.
-                                view.postDelayed(this, (tries[0] * 100).toLong())
+                                val delay = (tries[0] * 100).toLong()
                                 tries[0]++
+                                // A queued retry reports later in place of this run.
+                                if (view.postDelayed(this, delay)) return
                             }
+                            onResult?.invoke(isShown[0])
                         }
                     })
                 } else {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    result = imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached by the early returns above. Being outside the try, an exception
+                // from onResult cannot lead to a second call.
+                if (!pending) onResult?.invoke(result)
             }
 
         }
